The recommendations page repeats the same steps every time it shows an alert: fetch a title from the message bundle, cast the wizard, and launch the alert with a bare 0 or 1. Failure alerts and yes/no confirmations look nearly alike in the code, so the difference is easy to miss, and a change to how alerts are launched means touching every place. We want each kind of alert on this page to be launched in one way only. Titles, message texts, the order of events and the blocking of wizard navigation must stay exactly as they are.

The page raises alerts from several unrelated points: pressing Generate after a successful run, a failed start, failures on completion, an exception callback, and wizard validation. Each one fetches a title from msgBundle with false as the second argument, casts getWizard() to VdktItwWizard and calls launchAlert with a number, the title and a message. Nothing about those three steps varies except the title key, the message and the number, yet they are spelled out in full each time.

The number is the part that bothers me most. Every failure passes 0 and ignores the result, while the two questions pass 1, pass null as the message and act on the boolean that comes back. So the file really has two kinds of alert, but a reader has to spot a single digit to tell them apart. Swapping the digits would still compile, and a failure would then presumably be presented as a question, or the other way round.

I therefore want two private methods, launchErrorAlert and launchConfirmAlert. The first takes a title key and a message and returns nothing. The second takes only a title key and returns the answer. A single method with the number as a parameter would remove the lookup and the cast, but it would leave the 0 and 1 at every call, which is the half of the problem that is easiest to get wrong. Named constants alone would have the opposite weakness: a clearer digit with all the repetition still there.

The title lookup moves inside the methods, so callers hand over the key, such as "5012", rather than the translated text. That gets rid of the local title variables, which exist only to feed the next line. Both methods are private because only this page needs them. The page is constructed elsewhere with the backend object and recognised by its type, and neither of those is affected.

Order matters in the failure paths, and it is not the same everywhere. The catch blocks for a failed start and for a failed completion launch the alert first and call setGenerateState(GENERATE_ERROR) afterwards. procThreadException does the reverse and sets the state before the alert. It would be tempting to fold the state change into the error method too, but that would force one order on all of them and would be wrong for validation, which sets no state at all. I keep the method limited to the alert and leave each caller's sequence alone.

In wizardValidatePage the two catch blocks, for VdkbItwReposException and InterruptedException, do the same thing: cancel the event, then alert under title "5010" with the exception's message. Each shrinks to the cancel plus one call. I keep them as separate catches rather than a combined one, since I don't know which language level the build targets, and two short blocks cost little. An interruption keeps the "5010" title even though the generic failures elsewhere use "5012"; choosing a different title would be a visible change and is not the point here.

The last alert in that method declares title, fills it through an if and else, and then launches. Only the key differs between the branches, so a conditional expression passed to launchErrorAlert says the same thing. If genState is GENERATE_ERROR, the present lines look up "5004" and call launchAlert with 0, that title and null; the new line passes "5004" and null, and the method makes the identical call. If genState is INITIAL_STATE, both versions end up with "5003" and null. The event is cancelled beforehand in either case.

For an ordinary failure, take procThreadException with excMsg equal to "disk full" while a run is in progress. Today it sets the error state, looks up "5012" and calls launchAlert(0, title, "disk full"). Afterwards it sets the error state and calls launchErrorAlert("5012", "disk full"), which performs the same lookup and the same launch. A null exception message is passed through unchanged, as it is now.

The confirmations need care with the returned value. When Generate is pressed after a successful run, doGenerate takes the answer to "3079", so false still prevents a new run. When the user leaves by a button other than Next, a false answer to "5016" still cancels the event. There the local doMove variable is read just once, so the call can sit directly in the condition. Neither question supplies a message, which is why launchConfirmAlert has no message parameter and passes null itself.

A test should record the arguments reaching launchAlert on a stand-in wizard. It should check 0 with the right title and message for each failure, and 1 with a null message for both questions, together with the effect of a true and a false answer. It should also pin the order of alert and state change: alert first in the catch blocks of the run, state first in procThreadException. That order is the detail a later tidy-up is most likely to disturb.

@@ -145,8 +145,7 @@
           boolean doGenerate = true;
           // After a successful run, a new run only starts if the confirmation alert returns true.
           if (genState == GENERATE_SUCCESSFUL)  {
-             String title = msgBundle.getMessage("3079", false);
-             doGenerate = ((VdktItwWizard)getWizard()).launchAlert(1, title, null);
+             doGenerate = launchConfirmAlert("3079");
           }
           if (doGenerate)  {
              ((Wizard) getWizard()).setMustFinish(true); // Must finish the wizard
@@ -327,9 +326,7 @@
        catch (Exception e) {
           // If starting the run throws, an alert is shown and ERROR is set, which re-enables the
           // buttons and the wizard and removes the listener at index 0.
-          String title = msgBundle.getMessage("5012", false);
-          ((VdktItwWizard)getWizard()).launchAlert(
-             0, title, e.getMessage());
+          launchErrorAlert("5012", e.getMessage());
           setGenerateState(GENERATE_ERROR);
        }
     }
@@ -345,6 +342,26 @@
 
    protected void initializePage()
    {
+   }
+
+   /**
+    * Asks the user to confirm an action; titleId is the msgBundle key of the question. Returns
+    * true only if the action may go ahead.
+    */
+   private boolean launchConfirmAlert(String titleId)
+   {
+      String title = msgBundle.getMessage(titleId, false);
+      return ((VdktItwWizard)getWizard()).launchAlert(1, title, null);
+   }
+
+   /**
+    * Tells the user that something failed or is not allowed yet; titleId is the msgBundle key of
+    * the title, and msg is the detail text or null. The caller handles genState and the event.
+    */
+   private void launchErrorAlert(String titleId, String msg)
+   {
+      String title = msgBundle.getMessage(titleId, false);
+      ((VdktItwWizard)getWizard()).launchAlert(0, title, msg);
    }
 
    protected void onCreatePage()
@@ -445,13 +462,11 @@
          catch (VdkbItwReposException e) {
             // Repository failures and other failures get different alert titles, but both end in
             // ERROR.
-            String title = msgBundle.getMessage("5010", false);
-            ((VdktItwWizard)getWizard()).launchAlert(0, title, e.getMessage());
+            launchErrorAlert("5010", e.getMessage());
             setGenerateState(GENERATE_ERROR);
          }
          catch (Exception e) {
-            String title = msgBundle.getMessage("5012", false);
-            ((VdktItwWizard)getWizard()).launchAlert(0, title, e.getMessage());
+            launchErrorAlert("5012", e.getMessage());
             setGenerateState(GENERATE_ERROR);
          }
       }
@@ -483,8 +498,7 @@
       // buttons and the wizard are already re-enabled.
       if (genState != GENERATE_SUCCESSFUL) {
          setGenerateState(GENERATE_ERROR);
-         String title = msgBundle.getMessage("5012", false);
-         ((VdktItwWizard)getWizard()).launchAlert(0, title, excMsg);
+         launchErrorAlert("5012", excMsg);
       }
    }
 
@@ -714,16 +728,12 @@
                catch (VdkbItwReposException e) {
                   ((Cancelable) event).cancel();
           
-                  String title = msgBundle.getMessage("5010", false);
-                  String msg = e.getMessage();
-                  ((VdktItwWizard)getWizard()).launchAlert(0, title, msg);
+                  launchErrorAlert("5010", e.getMessage());
                }
                catch (InterruptedException e) {
                   ((Cancelable) event).cancel();
           
-                  String title = msgBundle.getMessage("5010", false);
-                  String msg = e.getMessage();
-                  ((VdktItwWizard)getWizard()).launchAlert(0, title, msg);
+                  launchErrorAlert("5010", e.getMessage());
                }
                finally  {
                   // Whatever the outcome, the cursor is restored and any tree selection is toggled
@@ -741,9 +751,7 @@
             }
          }
          else { // Confirm before leaving by any button other than Next
-            String title = msgBundle.getMessage("5016", false);
-            boolean doMove = ((VdktItwWizard)getWizard()).launchAlert(1, title, null);
-            if (!doMove)  {
+            if (!launchConfirmAlert("5016"))  {
                ((Cancelable) event).cancel();
             }
          }
@@ -751,14 +759,7 @@
       else {
          ((Cancelable) event).cancel();
 
-         String title;
-         if (genState == GENERATE_ERROR)  {
-            title = msgBundle.getMessage("5004", false);
-         }
-         else  {
-            title = msgBundle.getMessage("5003", false);
-         }
-         ((VdktItwWizard)getWizard()).launchAlert(0, title, null);
+         launchErrorAlert(genState == GENERATE_ERROR ? "5004" : "5003", null);
       }
    }
 }
